If a TXT record's commit fails after the insert or update ran, for example because the closing commit of the transaction throws, the record object still takes the new id and lock and is marked as stored. A retry then updates a row that was never saved. A failed commit should leave the object exactly as it was.

Today `_commit` changes the object inside the try block, before the transaction is settled. On the insert path it sets `id` from the returned picker, calls `lock(...)` and `locked_by(...)`, and then calls `flag_as_system_created().flag_as_loaded()`. Only after that does the finally block run `end_transaction`. If `end_transaction` throws, the exception reaches the caller, but the object already claims an id, a lock and system-created status for a row that was rolled away.

Take a new record where the insert returns an id of "42" and the closing commit then fails. Today the object ends up with id 42, and `created_by_user()` probably no longer holds. A retry therefore takes the update branch and calls `update(tid, lock, 42, ...)` against a row that does not exist, so the datastore refuses it. With the fix, id stays null and the record still counts as user-created, so a retry simply inserts again. On the update path, a failed commit no longer marks the record as loaded.

The fix keeps the inserted id and timestamp in locals inside the try. Only after the finally block completes normally does it copy them into the object, set the flags and then do the optional `_unlock`. Reaching that point means the transaction was committed, or it belongs to the caller and every statement succeeded. I considered restoring the old values inside the finally block when `result` is false. That does not help, because the failure here comes from `end_transaction` itself after `result` is already true. Deferring the assignments covers both the statement failure and the commit failure without extra bookkeeping.

When the caller supplies its own transaction, the record is updated as soon as the statements succeed, as it is now, because this method cannot know whether the outer transaction will be committed. The lines that call `lock()`, `locked_by` and the flags stay the same; only their timing moves. A test should force `end_transaction` to fail on a new record and check that `id()` is still null and that the next commit inserts. A second test should check that a successful commit still returns a record whose id matches `verify_or_die` and which unlocks cleanly.

@@ -143,18 +143,20 @@
 			throw new Insufficient_Information("The TXT record must have a name.");
 		boolean new_tid = (transaction_id == null) || transaction_id.equals("");
 		boolean result = false;
+		boolean inserted = false;
+		Long new_id = null;
+		Timestamp new_lock = null;
 		try {
 			if (new_tid)
 				transaction_id = datastore.start_transaction(current_method_name());
 			if (created_by_user()) {
 				Hashtable h = datastore.txt_record().insert(transaction_id, name, comment);
-				id = Long.valueOf((String) h.get(PICKER_ID));
-				lock((Timestamp) h.get("locked"));
-				locked_by(datastore.operating_user());
+				new_id = Long.valueOf((String) h.get(PICKER_ID));
+				new_lock = (Timestamp) h.get("locked");
+				inserted = true;
 			} else {
 				datastore.txt_record().update(transaction_id, lock(), id, name, comment);
 			}
-			flag_as_system_created().flag_as_loaded();
 			result = true;
 		} finally {
 			if (new_tid) {
@@ -164,6 +166,13 @@
 					datastore.rollback_transaction(transaction_id);
 			}
 		}
+		// Only take on the new state once the transaction has gone through.
+		if (inserted) {
+			id = new_id;
+			lock(new_lock);
+			locked_by(datastore.operating_user());
+		}
+		flag_as_system_created().flag_as_loaded();
 		if (unlock)
 			_unlock(datastore);
 		return this;
